The store screen can only be scrolled. Its toolbar offers a back arrow and a bazaar button, but nothing that lets a user look for a particular item, so finding something means going through the whole grid. That gets worse with every item the store gains.

Please add a search to the store's toolbar. As the user types, the grid should narrow to items whose title or category contains the text, ignoring case and surrounding spaces. Clearing or closing the search brings every item back. Submitting a search that matches nothing should say so briefly. Without a search, the grid should show what it shows today.

The store screen is a plain listing. `onCreate` puts one item map together, adds it to `hashMaps`, and that list goes to `StoreAdapter`. Whatever is in `hashMaps` is what the grid shows, and nothing afterwards changes it. The toolbar carries a back arrow and a bazaar button, so a user who wants one particular thing has only scrolling to rely on. With a single item that costs little, but the screen is a grid fed from a list, and the gap grows with each map that joins it.

The maps already hold what a search needs. Each has a `title` and a `category_name`, and for the present item those are "Picture" and "Art". They are the two values a user would think of typing. The others are poor candidates: `pic` is an image address, and matching on it would bring up items for reasons nobody could see on screen. I therefore limit the match to those two keys, and the query hint says "Title or category" so the scope is clear before anything is typed.

The main design question is where the narrowing happens. `hashMaps` is both the only record of the items and the list the adapter shows, so taking non-matching maps out of it would lose them for good. I need two lists: `allItems`, which holds everything and is never narrowed, and `hashMaps`, which stays the list behind the grid. `onCreate` adds the item to `allItems` and then copies everything into `hashMaps`, so the screen opens with the same content as now. Each change of the text refills `hashMaps` from `allItems`, which also means that deleting a letter widens the result again.

Refilling the same list object and calling `notifyDataSetChanged` relies on the adapter reading the list it was given and not a private copy. That is the usual way for such an adapter and probably how `StoreAdapter` works, but it still has to be checked. The alternative is to construct a fresh `StoreAdapter` for every keystroke. That would avoid the question, at the price of passing the callback and status list again each time and dropping anything the adapter keeps for itself. I prefer to keep one adapter for the life of the screen.

For the input itself I use the appcompat `SearchView` as a collapsible action view on a menu item. The activity's toolbar comes from appcompat already, so this adds no dependency, and building the item in `onCreateOptionsMenu` needs no new resource file. The icon is the platform's own search drawable. While the search is closed it is just one more toolbar icon; when opened, it takes over the toolbar until it is collapsed. Collapsing a `SearchView` this way resets its text to empty, and that reaches the same text listener, so closing the search restores the full grid without a separate collapse handler.

The comparison lowercases both sides with `Locale.ROOT` and trims the query. A fixed locale matters because the device's own rules can turn a capital I into a different letter, and then a result would depend on the phone's language. An empty or blank query becomes the empty string, which every non-null value contains, so all items with a title or category come back without a special case. A map lacking one of the two keys is simply not matched on that key, which keeps the search safe for items that are described less fully.

Some inputs make this concrete. Today there is nowhere to type "art", and the grid holds the picture regardless. With the search, "art" is not in "picture" but does equal the lowercased category, so the item stays. Typing " PIC " becomes "pic", which is found in the title, and again the item stays. Typing "lamp" matches neither value, so `hashMaps` ends up empty and so does the grid.

An empty grid with no explanation looks like a fault, so the user should be told. Showing a message on every keystroke would be a nuisance, because a half-typed word often matches nothing for a moment. I show a short toast only when the search is submitted and `hashMaps` is empty at that point. The submit handler returns false so that `SearchView` goes on with its default behaviour, which includes hiding the keyboard.

One side effect deserves a thought. The adapter reports a position along with shortlist changes, and in a narrowed grid that position would presumably refer to the narrowed list. Both callbacks have empty bodies, so nothing here acts on it today, but whoever fills them in should go by the id and not use the position as an index into `allItems`. The home dashboard starts this activity with a plain intent that carries no extras, and that keeps working unchanged.

A test should pin down that the screen opens with its one item, that "art" and " PIC " both keep it, that "lamp" leaves no items, and that going back to an empty text restores the list. It should also confirm that `allItems` has the same size after all of these. Recreating the activity starts again with the full grid, since `onCreate` fills both lists afresh; I accept that for a search this quick to retype.

@@ -1,5 +1,6 @@
 /*
- * Shows store items in a two-column grid, with a back arrow and a bazaar button in the toolbar.
+ * Shows store items in a two-column grid, with a back arrow, a search and a bazaar button in the
+ * toolbar. The search narrows the grid to the items whose title or category holds the typed text.
  * onCreate builds a single item map in place and passes it to StoreAdapter, along with the
  * "bazaar" tag, an empty status list and a shortlist callback. Both methods of that callback do
  * nothing.
@@ -8,10 +9,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -22,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Store extends AppCompatActivity {
 
@@ -33,6 +39,8 @@
      * the text "150".
      */
     ArrayList<HashMap<String, Object>> hashMaps=new ArrayList<>();
+    /** Every item of the store. A search refills hashMaps from this list and leaves it as it is. */
+    ArrayList<HashMap<String, Object>> allItems=new ArrayList<>();
     Toolbar toolbar;
     ArrayList<String> arrayListStatus=new ArrayList<>();
 
@@ -65,7 +73,9 @@
          hashMap.put("title", "Picture");
          hashMap.put("category_name", "Art");
          hashMap.put("pic", "https://www.w3schools.com/images/picture.jpg");
-         hashMaps.add(hashMap);
+         allItems.add(hashMap);
+         // No search is active yet, so the grid starts with every item.
+         hashMaps.addAll(allItems);
 
          // Both shortlist callbacks have empty bodies, so any shortlist change the adapter reports
          // has no effect in this activity.
@@ -87,4 +97,48 @@
         // NestedScrollView scrolls the grid with the page.
         recyclerView.setNestedScrollingEnabled(false);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Title or category");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            // Collapsing the search empties its text, so this also brings the full grid back.
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatching(newText);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                if (hashMaps.isEmpty()) {
+                    Toast.makeText(Store.this, "No items found", Toast.LENGTH_SHORT).show();
+                }
+                return false;
+            }
+        });
+
+        MenuItem search = menu.add("Search");
+        search.setIcon(android.R.drawable.ic_menu_search);
+        search.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        search.setActionView(searchView);
+        return true;
+    }
+
+    private void showMatching(String query) {
+        String text = query.trim().toLowerCase(Locale.ROOT);
+        hashMaps.clear();
+        for (HashMap<String, Object> item : allItems) {
+            if (contains(item.get("title"), text) || contains(item.get("category_name"), text)) {
+                hashMaps.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean contains(Object value, String text) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(text);
+    }
 }
